The password screens send every request to the server, even ones that cannot succeed. If nobody is logged in, a change request goes out with the user id "-1". A new password that is empty, or the same as the old one, is also sent. Each of these costs a network round trip and a loading spinner before any feedback. These cases should be caught locally with a clear message and no request.

Both entry points build their parameter map and hand it straight to submitPasswordRequest. That method shows loading, sends the request, and reports whatever the server says. updatePassword reads the UID preference with a default of -1 and puts it into the map as a string. When no login has been stored, the request goes out with userId "-1", which cannot identify anyone. Neither flow looks at the passwords it is given. An empty new password, or one equal to the old password, still triggers the loading indicator and a network call. The user sees no explanation unless the server sends one. resetPassword likewise sends whatever phone number it receives, including an empty one.

I want these checks inside the presenter, not in each activity. ResetPwdActivity drives this presenter as a PasswordView, and any other screen using the presenter should get the same behaviour without repeating it. The check for an empty new password is shared by both flows, so it goes into one private helper. The helper shows a message through view.showMessage and returns false. The checks that belong to one flow stay inline in that method: missing login and old equal to new in updatePassword, and an empty phone number in resetPassword. I do not add length or character rules for passwords. Nothing in the code defines them, and the server presumably enforces its own policy.

To detect a missing login, I convert the stored value to a string once and compare it with "-1". That is the same String.valueOf conversion the code already uses, so I make no assumption about what type SpUtil.get returns. The same string then goes into the map, so a logged-in user's request carries exactly the userId it carries today. Each rejected case returns before submitPasswordRequest is called. That means showLoading never runs, hideLoading is never needed, and onPasswordChanged never fires. The messages are in Chinese, like the existing network error text. I also update the Javadoc on updatePassword, which currently says "-1" is sent, and the one on resetPassword.

Two examples show the difference. Today, updatePassword("abc123", "abc123") with a stored UID of 42 sends updatePwd with userId "42" and both passwords equal. The spinner shows, and the result depends on the server. With the change, it shows "新密码不能与原密码相同" and sends nothing. With no UID stored, updatePassword("old", "new") currently sends userId "-1". It will instead show "登录已失效,请重新登录" and send nothing. resetPassword("", "pw") will show "手机号不能为空" and make no request. Valid input still builds the same maps with the same keys and values, in the same order of puts, so the server protocol does not change.

Tests should verify, with a mocked PasswordService, that changePassword is never called for each rejected case and that showMessage gets the matching text. They should also verify that a valid call still reaches changePassword with a signed map containing the same fields as before.

@@ -88,21 +88,53 @@
                 });
     }
     /**
-     * userId comes from the UID preference saved at login. If none is stored, the default -1 is
-     * sent as the string "-1". Both passwords go in as passed.
+     * Rejects an empty new password before any request is made. The message is shown directly,
+     * so no loading indicator appears for it.
+     */
+    private boolean isNewPasswordValid(String newPassword) {
+        if (newPassword == null || newPassword.isEmpty()) {
+            view.showMessage("新密码不能为空");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * userId comes from the UID preference saved at login. If none is stored (the default -1),
+     * no request is sent and the user is told to log in again. An empty new password, or one
+     * equal to the old password, is also rejected locally. Otherwise both passwords go in as passed.
      */
     public void updatePassword(String oldPassword, String newPassword) {
+        String userId = String.valueOf(SpUtil.get(MyApplication.getCurrentContext(), "UID", -1));
+        if ("-1".equals(userId)) {
+            view.showMessage("登录已失效,请重新登录");
+            return;
+        }
+        if (!isNewPasswordValid(newPassword)) {
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            view.showMessage("新密码不能与原密码相同");
+            return;
+        }
         HashMap<String, String> input = new HashMap();
         input.put("methodName", "updatePwd");
-        input.put("userId", String.valueOf(SpUtil.get(MyApplication.getCurrentContext(), "UID", -1)));
+        input.put("userId", userId);
         input.put("newPwd", newPassword);
         input.put("oldPwd", oldPassword);
         submitPasswordRequest(input);
     }
     /**
      * The phone number is sent as the account; no old password and no userId are included.
+     * An empty phone number or new password is rejected locally without a request.
      */
     public void resetPassword(String phoneNumber, String newPassword) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            view.showMessage("手机号不能为空");
+            return;
+        }
+        if (!isNewPasswordValid(newPassword)) {
+            return;
+        }
         HashMap<String, String> input = new HashMap();
         input.put("methodName", "forgetPwd");
         input.put("account", phoneNumber);
